The proforma tests follow the create, view and print path only for one simple job card, whose invoice comes to 797. A card with two units of labour and a scheme discount on the line is set up in a single test, and that test stops at the line's sheet. Nothing checks that such a total is the one saved, shown again afterwards and printed. Cover creating, viewing and printing a proforma for that discounted card, expecting 1092, so a mistake in quantity or discount handling on the way to the customer's invoice gets noticed. Existing checks stay as they are.

The create, view and print checks all hang on one figure. The create check expects an `INVOICE_AMT` of 797, the view check expects `797.00`, and the print check looks for `Invoice amount 797` in the page. That figure is good for proving the path works at all, but it says little about a card where a quantity and a discount have to survive the trip.

A richer card already exists in the percent discount test. It sets `QUANTITY` to 2, `DISC_AMT` to 100.0, `LABOUR_CHARGES` to 600.0 and `TAX_VALUE` to 108.0 on the labour line, and allows 10.0 as `SERVICE_DISC_PER` on the card. That setup lives inline, so no other test can use it, and its purpose there is the arithmetic of the line's sheet rather than the saved invoice.

The gap matters because a single undiscounted unit hides mistakes. With a quantity of one, a per-unit amount and a line amount are the same number, and with no discount a forgotten deduction costs nothing. If saving multiplied the wrong field, or printing ignored the scheme discount, 797 would still come out right and all three checks would pass.

What stands in the way of simply adding tests is the waiting. `createdToTurn` waits until the screen's grand total equals the literal `797.00`, and `viewed` waits for the same literal on the reopened proforma. On the discounted card the create screen should show `1092.00`, so the first wait never comes true and the test fails before it reaches anything worth checking.

There are two reasonable ways to free those waits. One is to pass the expected total through `viewed`, `created`, `createdToTurn` and `createdFrom`. That works, but every caller has to carry a string it mostly does not care about, including tests that are about something other than the amount. I prefer to let the waits work out their total from the lines held in the store, which leaves the helpers' signatures and their callers alone.

So `seededTotal` reads the card's labour row and its part row, adds `LABOUR_CHARGES`, the labour `TAX_VALUE`, the part's `Total` and the part's `TAX_VALUE`, and formats the sum with two decimals. I use `Locale.ROOT` so the decimal separator is always a point, whatever the default locale of the machine. It holds the store's lock while reading, in the way the inline setup does while writing.

On the plain card the sum is 797 and the text is `797.00`, which is exactly what both waits compare with now. On the discounted card the labour gives 600 and 108, the part gives 300 and 84, and the text becomes `1092.00`. Under the present lines that second card would sit waiting for `797.00` on a screen that should never show it.

A derived wait must not become the only check, since then the test would agree with whatever the rows happen to say. The assertions therefore keep literals: 797 and `797.00` where they stand today, 1092 and `1092.00` in the new cases. The derived figure only decides when the screen has finished loading, and the literal decides whether the result is right.

In `viewed` I take the total before the proforma is created, not just before the second wait. The expectation then comes from the card as it was set up, and anything the save might do to those rows cannot quietly shift it. In `createdToTurn` nothing has been saved at that point, so taking the total next to the wait is enough.

The setup itself moves into `discountedLabour` with all five values unchanged, including the service discount allowance. The new tests do not enter a percentage, so they probably do not need that allowance, but keeping one state for all four tests means a difference between them points at the path and not at the data. The percent discount test calls the helper and otherwise goes on as before.

Printing needs a small helper too. The present test clicks the print icon, opens the print page, waits for the web view to receive its data and then reads the HTML. Repeating that for a second card would copy the awkward part, so `printed` takes the viewed screen and returns the HTML, and each test is left with its own assertion. The steps and the wait inside it are the ones used now, and the HTML is still given as the failure message.

The create case on the discounted card checks `INVOICE_AMT` as 1092 and `BILL_TYPE` as 2, the same pair as the plain case. The view case checks `1092.00` and that `tvSave` is gone, so the read-only state is pinned for both cards. The print case looks for `Invoice amount 1092`. I assume the page writes the amount without a thousands separator; 797 cannot show that either way, so it has to be checked when the test first runs.

The numbers are chosen well for telling faults apart. If the discount were dropped and the tax followed, the labour would be 700 and 126, giving 1210 in all. If only one unit were billed, still less the 100, it would be 250 and 45, giving 679. Neither can be mistaken for 1092, so a failure hints at which of the two went wrong.

One limit remains: `seededTotal` reads a single labour row and a single part row, because `row` hands back one row. That is probably all the card has, since the figure of 797 is fully accounted for by one of each. Should a later test put a second line on the card, the helper would have to sum them, and its comment says which lines it counts so that this does not come as a surprise.

@@ -99,6 +99,15 @@
         assertEquals(2, Store.num(row("proformas", "JOB_CARD_ID", 3001), "BILL_TYPE"));
     }
 
+    /** As createProforma, of two units of labour with a scheme discount: the saved invoice is 1092, quantity and discount counted. */
+    @Test
+    public void createProformaOfDiscountedLabour() {
+        discountedLabour();
+        createdFrom(jobCardList());
+        assertEquals(1092, Store.num(row("proformas", "JOB_CARD_ID", 3001), "INVOICE_AMT"));
+        assertEquals(2, Store.num(row("proformas", "JOB_CARD_ID", 3001), "BILL_TYPE"));
+    }
+
     /** After creating it, "View proforma" on the card shows the saved invoice, read-only. */
     @Test
     public void viewProforma() {
@@ -107,16 +116,28 @@
         assertEquals(android.view.View.GONE, v(view, "tvSave").getVisibility());
     }
 
+    /** As viewProforma, of two units of labour with a scheme discount: the saved total is shown again, read-only. */
+    @Test
+    public void viewProformaOfDiscountedLabour() {
+        discountedLabour();
+        ProformaInvoiceActivity view = viewed();
+        assertEquals("1092.00", grandTotal(view));
+        assertEquals(android.view.View.GONE, v(view, "tvSave").getVisibility());
+    }
+
     /** The print icon of the viewed proforma opens its print page with the invoice amount. */
     @Test
     public void printProforma() {
-        ProformaInvoiceActivity view = viewed();
-        Backend.click(v(view, "imgPrint"));
-        ProformaPrintViewActivity print = (ProformaPrintViewActivity) next(view, ProformaPrintViewActivity.class);
-        android.webkit.WebView page = v(print, "webview");
-        until(() -> org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        String html = org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = printed(viewed());
         org.junit.Assert.assertTrue(html, html.contains("Invoice amount 797"));
+    }
+
+    /** As printProforma, of two units of labour with a scheme discount: the page has the discounted amount. */
+    @Test
+    public void printProformaOfDiscountedLabour() {
+        discountedLabour();
+        String html = printed(viewed());
+        org.junit.Assert.assertTrue(html, html.contains("Invoice amount 1092"));
     }
 
     /** The general tab of a new proforma shows the customer's address with the state's name (Pune, Maharashtra). */
@@ -159,15 +180,7 @@
      */
     @Test
     public void labourPercentDiscountKeepsSchemeDiscountPerUnit() {
-        Store store = BackendServer.store();
-        synchronized (store) {
-            row("jobCards", "JOB_CARD_ID", 3001).addProperty("SERVICE_DISC_PER", 10.0);
-            JsonObject l = row("jobCardLabour", "JOB_CARD_ID", 3001);
-            l.addProperty("QUANTITY", 2);
-            l.addProperty("DISC_AMT", 100.0);
-            l.addProperty("LABOUR_CHARGES", 600.0);
-            l.addProperty("TAX_VALUE", 108.0);
-        }
+        discountedLabour();
         JobCardSearchListActivity list = jobCardList();
         Backend.click(ModifyJobCardTest.listRow(list).findViewById(com.elrotix.digiapp.R.id.tvCreateProforma));
         ProformaInvoiceActivity create = (ProformaInvoiceActivity) next(list, ProformaInvoiceActivity.class);
@@ -203,14 +216,52 @@
 
     /** A proforma created as in createProforma, then the list again and "View proforma" on the card. */
     private static ProformaInvoiceActivity viewed() {
+        String total = seededTotal(); // of the card as set up, before anything is saved
         createdFrom(jobCardList());
         JobCardSearchListActivity list = org.robolectric.Robolectric.buildActivity(JobCardSearchListActivity.class).setup().get();
         until(() -> index(list) >= 0 && list.getViewModel().getJobCardList().get(index(list)).getPROFORMA_INVOICE_ID() != null
                 && list.getViewModel().getJobCardList().get(index(list)).getPROFORMA_INVOICE_ID() > 0);
         Backend.click(ModifyJobCardTest.listRow(list).findViewById(com.elrotix.digiapp.R.id.tvViewProforma));
         ProformaInvoiceActivity view = (ProformaInvoiceActivity) next(list, ProformaInvoiceActivity.class);
-        until(() -> "797.00".equals(grandTotal(view)));
+        until(() -> total.equals(grandTotal(view)));
         return view;
+    }
+
+    /** The print icon of the viewed proforma clicked: the HTML its print page loads. */
+    private static String printed(ProformaInvoiceActivity view) {
+        Backend.click(v(view, "imgPrint"));
+        ProformaPrintViewActivity print = (ProformaPrintViewActivity) next(view, ProformaPrintViewActivity.class);
+        android.webkit.WebView page = v(print, "webview");
+        until(() -> org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Makes the card's labour two units (350 each) with a 100 scheme discount on the line, and allows 10% service
+     * discount: the proforma is 1092 (600 + 108 + 300 + 84 GST).
+     */
+    private static void discountedLabour() {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            row("jobCards", "JOB_CARD_ID", 3001).addProperty("SERVICE_DISC_PER", 10.0);
+            JsonObject l = row("jobCardLabour", "JOB_CARD_ID", 3001);
+            l.addProperty("QUANTITY", 2);
+            l.addProperty("DISC_AMT", 100.0);
+            l.addProperty("LABOUR_CHARGES", 600.0);
+            l.addProperty("TAX_VALUE", 108.0);
+        }
+    }
+
+    /** The total of the card's one labour line and one part line, GST included, as the proforma's screen shows it. */
+    private static String seededTotal() {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            JsonObject l = row("jobCardLabour", "JOB_CARD_ID", 3001);
+            JsonObject p = row("jobCardParts", "JOB_CARD_ID", 3001);
+            double total = l.get("LABOUR_CHARGES").getAsDouble() + l.get("TAX_VALUE").getAsDouble()
+                    + p.get("Total").getAsDouble() + p.get("TAX_VALUE").getAsDouble();
+            return String.format(java.util.Locale.ROOT, "%.2f", total);
+        }
     }
 
     private static String grandTotal(ProformaInvoiceActivity screen) {
@@ -230,7 +281,8 @@
         assertEquals(ProformaInvoiceActivity.class.getName(), next.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<ProformaInvoiceActivity> screen =
                 org.robolectric.Robolectric.buildActivity(ProformaInvoiceActivity.class, next).setup();
-        until(() -> "797.00".equals(grandTotal(screen.get())));
+        String total = seededTotal();
+        until(() -> total.equals(grandTotal(screen.get())));
         return screen;
     }
 
